In the approval details bean, the approve, user and custom rows each spell out the same three int properties, cafmcId, companyId and cafmId, with identical getters and setters. A change to any of them has to be repeated three times, and code that only needs those ids cannot accept the three kinds of row alike. State them once and let the three rows be handled through that common part. Row names, accessor names, types, defaults and JSON property names must stay the same. Java-serialized rows written earlier need not remain readable.

The three row classes ApproveListBean, UserListBean and CustomListBean each open with the same declarations: cafmcId, companyId and cafmId, all private ints. After their field blocks each one carries the same six methods, a plain getter and a plain setter per id. None of these bodies does more than return or assign the field, and I find no difference between the three sets in type, visibility or name.

The cause is that the rows are declared as unrelated types. Each implements Serializable directly and extends nothing, and the comment above UserListBean says outright that the three have no common supertype. With nowhere to put a shared member, every shared member is written out per class, and a method that wants only cafmId from a row needs one version for each kind or has to fall back on reflection.

The natural remedy is a small superclass that owns the three ids and their accessors, with the rows extending it. I call it ApprovalRowBean and nest it beside the rows, because it has no purpose apart from them. It is abstract, since a row with only ids is not something the details contain, and public, so that code in other packages can name it as a parameter type.

An interface declaring the six accessors would give callers the common type, but every row would still hold its own fields and bodies, so the duplication would remain and only gain a contract on top. Holding the ids in a separate object inside each row would remove the copies, but the JSON would then need a nested object where the properties are flat today, and every accessor would need a forwarding method. Inheritance keeps the properties flat and the calls unchanged.

Merging the three rows into one class looks tempting given how alike they are, but their types disagree where it matters. UserListBean has imgUrl as a String while the other two hold it as Object, and CustomListBean has customName as a String while ApproveListBean has it as Object. One class would have to loosen or tighten some getter, and callers could stop compiling. The ids have no such conflict, because they are int everywhere.

I limit the common part to the ids on purpose. The linkType, linkId, createdBy and createdTime fields also agree across the three rows, and they could move up later in the same way. The ids are the piece that lets a helper treat the rows alike, and moving them is a step small enough to check by eye. The new class comment says that everything else stays in the rows, so nobody has to guess whether the split is intended.

For callers the source stays compatible. ApprovalDetailActi copies the results of getUserList, getCustomList and, after a null check, getApproveList into its own lists, and those element types keep their names. A call such as getCafmId on a row resolves to the inherited public method with the same int result. The setters still take an int and still return nothing.

Take a UserListBean on which setCafmcId(3), setCompanyId(5) and setCafmId(7) are called. Under the present lines the three getters return 3, 5 and 7 from fields declared in UserListBean itself. Under the new lines the same calls store into the fields of the superclass part of that one object, and the getters return 3, 5 and 7 again. A fresh row returns 0 for all three in both cases, because int fields start at 0 wherever in the hierarchy they are declared.

JSON matters as well, since the app uses Gson and these beans are probably filled by it. Gson binds by field name and walks up through superclasses, so an object with cafmcId 3, companyId 5, cafmId 7 and linkType "2" fills an ApproveListBean with the same four values before and after. The rows must not keep their own copies of the ids, though: Gson rejects a class whose hierarchy declares the same JSON name twice. That is why the fields leave all three rows completely.

When a row is written out as JSON, the ids may appear at a different position in the object, because a row's own fields and those of its superclass are collected separately. The names and values are the same, and member order carries no meaning in a JSON object. Only code comparing raw JSON text would see a difference, and I would not expect that for rows like these.

Java serialization needs more care. The superclass has to implement Serializable itself; otherwise the stream would skip its fields and a row sent through an Intent extra would come back with all three ids at 0 and no exception. With the interface on ApprovalRowBean the rows inherit it, so they no longer state it themselves and remain serializable in every place that asks for it.

The one real incompatibility is with older serialized bytes. The rows declare no serialVersionUID among their fields, so the computed value changes once members leave the class, and reading a row written before fails with InvalidClassException. Pinning the old value would be worse, because the ids would then quietly read as 0. Passing beans between screens of one running app is unaffected; whether anything stores them on disk in this form still has to be checked.

The comment above UserListBean has to change along with the code, since its claim about no common supertype becomes false. Its second half still holds: a UserListBean cannot be passed where a CustomListBean is expected, because they are siblings. I keep that warning and say that the shared ApprovalRowBean is all they have in common. The remarks about fourteen shared field names stay right, counting the inherited ones.

A test should pin down three things for each of the three rows. Setting distinct ids and reading them back should return each value from its own getter, which guards against crossed fields. A round trip through ObjectOutputStream and ObjectInputStream should preserve the ids, which fails if the superclass ever loses Serializable. Parsing a small JSON object with Gson should fill the ids and linkType together, which covers both the inherited and the local fields and catches a redeclared id.

@@ -408,16 +408,49 @@
     }
 
     /**
+     * The ids that ApproveListBean, UserListBean and CustomListBean have in common. All their other
+     * fields stay in the row classes. This class must implement Serializable itself, or Java
+     * serialization would skip the ids and they would read back as 0.
+     */
+    public abstract static class ApprovalRowBean implements Serializable {
+
+        private int cafmcId;
+        private int companyId;
+        private int cafmId;
+
+        public int getCafmcId() {
+            return cafmcId;
+        }
+
+        public void setCafmcId(int cafmcId) {
+            this.cafmcId = cafmcId;
+        }
+
+        public int getCompanyId() {
+            return companyId;
+        }
+
+        public void setCompanyId(int companyId) {
+            this.companyId = companyId;
+        }
+
+        public int getCafmId() {
+            return cafmId;
+        }
+
+        public void setCafmId(int cafmId) {
+            this.cafmId = cafmId;
+        }
+    }
+
+    /**
      * Static nested class, so an instance holds no hidden reference to an outer
      * ApprovalDetailsBean and can be built and serialized on its own. It shares its fourteen field
      * names with UserListBean and CustomListBean. Here the three approve fields are String, while
      * customName, realName, imgUrl and portraitImg are Object.
      */
-    public static class ApproveListBean implements Serializable {
-
-        private int cafmcId;
-        private int companyId;
-        private int cafmId;
+    public static class ApproveListBean extends ApprovalRowBean {
+
         private String linkType;
         private String linkId;
         private int createdBy;
@@ -435,30 +468,6 @@
         private Object imgUrl;
         private Object portraitImg;
 
-        public int getCafmcId() {
-            return cafmcId;
-        }
-
-        public void setCafmcId(int cafmcId) {
-            this.cafmcId = cafmcId;
-        }
-
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
-        public int getCafmId() {
-            return cafmId;
-        }
-
-        public void setCafmId(int cafmId) {
-            this.cafmId = cafmId;
-        }
-
         public String getLinkType() {
             return linkType;
         }
@@ -551,14 +560,11 @@
     /**
      * Same fourteen field names as ApproveListBean, but the typing is flipped. realName and imgUrl
      * are String here, and the three approve fields and customName are Object. The three row
-     * classes have no common supertype, so a row of one kind cannot be passed where another is
-     * expected.
-     */
-    public static class UserListBean implements Serializable {
-
-        private int cafmcId;
-        private int companyId;
-        private int cafmId;
+     * classes have only ApprovalRowBean in common, so a row of one kind still cannot be passed
+     * where another is expected.
+     */
+    public static class UserListBean extends ApprovalRowBean {
+
         private String linkType;
         private String linkId;
         private int createdBy;
@@ -575,30 +581,6 @@
         private String imgUrl;
         private Object portraitImg;
 
-        public int getCafmcId() {
-            return cafmcId;
-        }
-
-        public void setCafmcId(int cafmcId) {
-            this.cafmcId = cafmcId;
-        }
-
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
-        public int getCafmId() {
-            return cafmId;
-        }
-
-        public void setCafmId(int cafmId) {
-            this.cafmId = cafmId;
-        }
-
         public String getLinkType() {
             return linkType;
         }
@@ -692,11 +674,8 @@
      * Third row class with the same fourteen field names. The only String among the person-related
      * fields is customName, and realName, imgUrl and portraitImg remain Object.
      */
-    public static class CustomListBean implements Serializable {
-
-        private int cafmcId;
-        private int companyId;
-        private int cafmId;
+    public static class CustomListBean extends ApprovalRowBean {
+
         private String linkType;
         private String linkId;
         private int createdBy;
@@ -711,30 +690,6 @@
         private Object realName;
         private Object imgUrl;
         private Object portraitImg;
-
-        public int getCafmcId() {
-            return cafmcId;
-        }
-
-        public void setCafmcId(int cafmcId) {
-            this.cafmcId = cafmcId;
-        }
-
-        public int getCompanyId() {
-            return companyId;
-        }
-
-        public void setCompanyId(int companyId) {
-            this.companyId = companyId;
-        }
-
-        public int getCafmId() {
-            return cafmId;
-        }
-
-        public void setCafmId(int cafmId) {
-            this.cafmId = cafmId;
-        }
 
         public String getLinkType() {
             return linkType;
